When the VOD tariff dialog is asked to report an error, the user sees nothing and the supplied retry action is lost. Show the error over the tariff grid and let the user either retry or dismiss it, so a failure is not a dead end.

Both showErrorMessage overloads accept a message and a retryAction, but their bodies are empty. Whatever the presenter passes is therefore dropped: no text appears and the retry lambda never runs. The user is probably left with an empty or stale grid and no explanation. The contract already carries everything needed for a useful message, so the gap is only in this view.

I want a platform AlertDialog, because the message needs an action attached and a Toast cannot offer one. The tariff screen is itself a dialog, so a second dialog sits naturally above it. For the title and the buttons I use the strings Android ships, namely dialog_alert_title, ok and cancel, which are already localised and need no new resources. The OK button runs retryAction and Cancel only closes the alert. The resource id overload resolves its text and delegates to the String overload, so both behave alike.

Three edge cases matter. The String overload accepts null, and in that case the title and buttons should still appear, because retrying is useful even without details. An error may also arrive late, when the fragment has no activity or the activity is finishing; showing a window then is unsafe, so the call returns quietly. Finally, BaseAuthFragment calls VodTariffFragment.dismiss(), so the tariff dialog may go away while the alert is still up. The retry therefore checks isAdded before it runs. I do not tie the alert to the view's lifecycle, so it can outlive the grid until the user closes it.

Take showErrorMessage("No connection", retry) on an attached fragment. At present it does nothing; afterwards it shows that text, and OK calls retry once. With null as the message, the present result is again nothing, while the new result is an alert with only its title and two buttons. A test should pin down both cases, that Cancel never calls retry, and that a detached fragment neither shows an alert nor throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -188,11 +189,23 @@
     }
 
     override fun showErrorMessage(messageResId: Int, retryAction: () -> Unit) {
-
+        showErrorMessage(context?.getString(messageResId), retryAction)
     }
 
     override fun showErrorMessage(message: String?, retryAction: () -> Unit) {
-
+        // An error may arrive after the dialog is gone; there is no window left to show it in.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+
+        // The title keeps the alert meaningful when message is null.
+        AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The tariff dialog can be dismissed from outside while the alert is open.
+                if (isAdded) retryAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
